The bill list can end up showing the wrong thing when its view is rebuilt while an earlier request is still running, which probably happens when the page is swiped out of a pager and back. The old request's reply is still applied to whatever views are bound at that moment. A late failure can hide a list that has just loaded and put the empty screen over it. A late success can swap the rows that taps read from. Only the request made for the current view should affect the screen.

Every time the fragment builds its view, onCreateView binds the views and calls query, and onDestroyView unbinds them. Nothing ties a request to the view that started it. The callbacks work on whatever the fields hold when they run. The posted runnables touch listview, avi and frame and call showNoMsg. onError calls showNoMsg directly. parseNetworkResponse sets the arrayList field on the worker thread before it posts anything.

The null checks around listview and avi only cover the case where the response arrives while no view is bound. They do nothing when the view has been destroyed and built again before the old response comes back. By then listview, layoutNomsg, avi and frame point at the new view's widgets, so the old request's outcome lands on them.

Here is a concrete case. The first view starts request one and is destroyed, and the second view starts request two. Request two answers with code 200 and three rows, so the list shows three rows and the indicator goes away. Then request one fails. onError calls showNoMsg, which sets listview to GONE and layoutNomsg to VISIBLE. The user now sees the empty screen even though three bills are loaded. The success path never makes the list visible again, so that state stays until the view is rebuilt. The same thing happens if request one gets a non-200 code or an empty data array, because both of those paths also post showNoMsg.

The other half of the problem is arrayList. It is assigned on the worker thread while parsing, which is before the runnable that builds the adapter ever runs. Suppose request two's three rows are on screen with their click listener, and request one finishes parsing with two rows. The field now holds two rows while the adapter still shows three. A tap on the third row reads arrayList.get(2) from a two-element list, which throws. A tap on the first row opens WorkDetailActivity with a workflow id from a different response than the row the user saw. The click listener reads the field every time it fires, so it does not keep the list it was installed with.

I want each query to carry a generation number. A new int field, queryGeneration, is only read and written on the main thread. query takes final int generation = ++queryGeneration before it shows the indicator. Every place that would change the screen first checks that generation still equals queryGeneration. That covers the empty-array runnable, the non-200 runnable, the success runnable and onError. onDestroyView also increments the counter before it unbinds. So a request whose view is gone is already stale even when no later query has been started yet.

For arrayList, parsing fills a local final ArrayList<MyBillBean> named rows instead of the field. The success runnable returns early if the query is stale. Otherwise it sets arrayList = rows on the main thread and builds the adapter from it. After that the adapter, initview and the click listener all see the same list, and a stale response can no longer change what a tap reads.

I considered cancelling the old request in onDestroyView through the HTTP library's tag support. That needs a tag on the request builder and relies on the cancel reaching the call before its callback is queued. A response that is already parsed and posted would still get through. The generation check catches every path regardless of timing, and it only uses the fields the fragment already has.

I also considered only making the success path set listview to VISIBLE and layoutNomsg to GONE. That would undo a stale failure after the fact, but only if the good response happened to come last. It would do nothing for the list being replaced underneath the click listener. Once stale results are dropped, each view gets exactly one outcome on its fresh layout, so the success path's visibility handling can stay as it is.

The counter is safe without volatile because every read and write happens on the main thread. query runs from onCreateView, onDestroyView is a lifecycle callback, the runnables go through myHandler, and onError is probably delivered on the main thread by the HTTP helper, the same assumption the current direct showNoMsg call already makes. parseNetworkResponse never reads the counter. It only captures the final local generation.

Some edge cases. If parsing throws partway through the loop, nothing has been posted yet and the field has not been touched. onError then shows the empty layout only if that query is still current, which is better than today, where a failed parse had already replaced arrayList up to the point of failure. A stale query leaves the indicator alone, and that is correct because the current query owns it and will hide it itself. I am keeping the listview and avi null checks. With onDestroyView advancing the generation they should no longer be reached in the unbound state, but they cost nothing. Callers see no change, since MyBillActivity only constructs the fragment. I am updating the comments that describe arrayList being replaced during parsing and the note on why the success runnable checks for null.

For a single view whose request finishes normally, nothing changes. With code 200 and four rows, generation 1 still equals queryGeneration 1 when the runnable runs. arrayList becomes the four rows, the adapter and listener are set, and the indicator and frame are hidden, exactly as now. With code 200 and an empty data array, showNoMsg runs as before.

A test should reproduce the overlap. Create the view and then destroy and recreate it before the first response arrives. Deliver a successful response to the second request and then an error to the first. The list should stay visible and layoutNomsg should stay hidden. A second case should deliver a successful first response after the second one has been shown. The adapter's data and the workflow id a tap puts into the intent should still come from the second response, and a tap on the last row should not throw.

@@ -62,10 +62,17 @@
     @BindView(R.id.frame)
     FrameLayout frame;
     /**
-     * Built fresh for each non-empty response; the adapter, initview and the item click listener
-     * all index into this same list.
+     * Rows of the latest non-empty response for the current view, assigned on the main thread just
+     * before the adapter is built; the adapter, initview and the item click listener all index into
+     * this same list.
      */
     private ArrayList<MyBillBean> arrayList;
+    /**
+     * Counts queries issued by this fragment. A response is applied only while its query is still
+     * the latest one; onDestroyView also advances it so nothing lands after the view is gone.
+     * Read and written on the main thread only.
+     */
+    private int queryGeneration;
     private MyBillAdapter adapter;
     private MyApplication mContext = null;
     /**
@@ -107,7 +114,10 @@
     }
 
     public void query() {
-        // The indicator stays up until a posted runnable or onError hides it.
+        // Each query gets its own generation; its results are dropped if a later query or
+        // onDestroyView has advanced queryGeneration by the time they reach the main thread.
+        final int generation = ++queryGeneration;
+        // The indicator stays up until a posted runnable or onError of the current query hides it.
         avi.show();
         // Requests the first page of at most 100 rows with type 4; rows past the hundredth are not
         // fetched by this screen.
@@ -133,14 +143,17 @@
                                 myHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        showNoMsg();
+                                        if (generation == queryGeneration) {
+                                            showNoMsg();
+                                        }
                                     }
                                 });
                                 return null;
                             } else {
-                                // arrayList is replaced here while parsing, before the runnable
-                                // below hands it to a new adapter.
-                                arrayList = new ArrayList<>();
+                                // Rows are collected into a local list on this worker thread;
+                                // arrayList itself is only replaced by the runnable below, and
+                                // only if this query is still the current one.
+                                final ArrayList<MyBillBean> rows = new ArrayList<>();
                                 for(int i=0;i<array.length();i++){
                                     JSONObject object1 = array.getJSONObject(i);
                                     // The bean's time value comes from update_time, even though
@@ -156,14 +169,19 @@
                                     String workflow_num = object1.getString("workflow_num");
                                     MyBillBean myBillBean = new MyBillBean(creaet_time,bill_newtype
                                             ,billnum,workflow_state,true_money,workflow_id, workflow_num);
-                                    arrayList.add(myBillBean);
+                                    rows.add(myBillBean);
                                 }
                                 // View changes are posted through myHandler rather than made while
-                                // parsing; listview and avi are null-checked because unbind may
-                                // have cleared them before the runnable runs.
+                                // parsing. A stale query, one superseded by a later query or by
+                                // onDestroyView, leaves arrayList and the views untouched; the
+                                // null checks on listview and avi remain as a safeguard.
                                 myHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (generation != queryGeneration) {
+                                            return;
+                                        }
+                                        arrayList = rows;
                                         adapter = new MyBillAdapter(mContext,arrayList);
                                         if(listview!=null) {
                                             listview.setAdapter(adapter);
@@ -187,7 +205,9 @@
                             myHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showNoMsg();
+                                    if (generation == queryGeneration) {
+                                        showNoMsg();
+                                    }
                                 }
                             });
                         }
@@ -200,8 +220,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Reached on a network failure or when parsing throws, for example on a
-                        // missing key or a body that is not JSON.
-                        showNoMsg();
+                        // missing key or a body that is not JSON. A failure of a stale query must
+                        // not hide a list that the current query has already shown.
+                        if (generation == queryGeneration) {
+                            showNoMsg();
+                        }
                     }
 
                     @Override
@@ -255,6 +278,9 @@
         @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any query still in flight belongs to this view; advancing the generation makes its
+        // result be dropped instead of landing on the next view's widgets.
+        queryGeneration++;
         // Releases the binding made in onCreateView; the next onCreateView binds again and calls
         // query again.
         unbinder.unbind();
